BetTabsFragment can miss values that the view model emits while the screen is being set up. Host and create signals go out before all outputs are connected, and messageEvent is connected only after the create signal. A message or navigation request emitted in direct response is lost if its stream does not replay, so the user sees nothing.

Anything emitted in answer to those signals should reach its consumer, even if consumers then see values earlier than today. The outputs should keep their order among themselves, as should the host signal, the inputs and the create signal. Set-up should also be easier to follow.

onViewCreated does three kinds of work in one long body. It feeds the view model through hostEvents and the input calls, it connects the view model's streams to consumers through output, and it announces creation with createEvent.onNext(Unit). The with(viewModel) block comes directly after bindViewModel(viewModel), so the host reference and the inputs are handled before the first output call, which is the one for listState. The create signal comes after successEvent is connected but before messageEvent is.

The cause of the problem is this order. Rx delivery is synchronous unless a scheduler intervenes, so a view model that reacts to a signal can emit before onNext returns. If the stream it emits on is a plain subject, only consumers that are already subscribed receive the value. The existing comment above createEvent.onNext(Unit) even says that messageEvent is only subscribed after that call, so the gap is written down but not closed. I have to check which of the streams in HomeViewModel replay, but the fragment should not depend on that.

Take a view model that answers the create signal by synchronously emitting one message on a messageEvent that does not replay. Under the present lines messageEvent has no subscriber from this fragment at that moment, so FragmentEventConsumer(this, 0) receives nothing, and the output call that follows comes too late. Under the new lines that consumer is subscribed before createEvent.onNext(Unit) runs, so it receives the message exactly once.

The host signal has a wider version of the same gap. Suppose hostEvents.onNext(hostReference()) makes the view model emit synchronously on navigationEvent, again without replay. Today the output call for navigationEvent runs only after the whole with block, so FragmentActionConsumer(this, 4) misses the value. With the outputs connected first, it gets it. This is why moving only the messageEvent line above the create signal is not enough: it would fix the first example and leave this one broken.

I therefore want the order to be outputs, then inputs, then the create signal, and I want that order readable in one place. I split the wiring into connectStates, connectEvents and connectInputs, which onViewCreated calls in that sequence after bindViewModel(viewModel). The streams already stand in a usable order, with the state streams ending at emptyState and the event streams starting at productDialogEvent, so the split falls between those two and no output changes its place relative to another. messageEvent stays the last output, but now comes before any signal. Simply moving the with block below the outputs would also repair the behaviour, yet it would leave one long method in which the next output could easily be appended after the create signal again.

The with(viewModel) block keeps its contents and becomes the body of connectInputs. I do not rewrite it with explicit receivers, because this inside the block is the view model and the consumers built there rely on that. Unqualified names also resolve against the view model first and the fragment second, and a private member function of the fragment preserves that resolution. The host reference still goes out at the top of the block, before the inputs, in case an input that fires on subscription needs it. connectStates takes the binding as a parameter, so binding!! is still read only in onViewCreated, while connectEvents needs only the fragment and its view model.

One effect deserves attention. A state stream that holds its latest value delivers it on subscription, and that now happens before the host reference is sent. If the view model then changes that state in response, the consumer sees the held value followed by the new one, where today it may see only the new one. For state that is rendered again on each value this is probably harmless, but I should check that no consumer needs the view model to have the host before it handles its first value. The adapters are assigned to both lists before any output is connected, so a list value that arrives early finds them in place.

Other code is not affected at compile time. FragmentActionConsumer, FragmentEventConsumer and NavigationAction take a BetTabsFragment, and the refresh listener calls fragment.viewModel.loadHome(), so viewModel stays public with the same type. The new functions are private. The file's header comment says that createEvent is emitted after all wiring, which messageEvent contradicts today, so I replace that sentence with the order and the reason for it.

A test should supply a view model whose streams are plain subjects and which emits synchronously on each signal. It should pin down that a message emitted on the create signal reaches its consumer once, and that a navigationEvent value emitted on the host signal arrives too. A third case should record the sequence of signals and assert that the host reference still precedes the create signal. A view model that emits nothing during set-up should cause no event consumer to run.

@@ -3,8 +3,11 @@
  * from both adapters and refresh notifications go into the view model through input. Each view
  * model stream goes through output to a consumer built with either the binding or this fragment.
  * The integer given to each consumer picks what it does: NavigationAction, for instance, maps 0, 1
- * and 2 to the product dialog, BetOneActivity and the order history. All wiring happens in
- * onViewCreated, after which createEvent is emitted.
+ * and 2 to the product dialog, BetOneActivity and the order history.
+ *
+ * onViewCreated wires the screen in a fixed order: outputs first, then inputs, then createEvent.
+ * A stream that does not replay its values only reaches consumers that are already subscribed, so
+ * every output has to be connected before the host reference or createEvent is sent.
  */
 package app.backend
 
@@ -41,6 +44,19 @@
         tabsBinding.firstList.adapter = leftAdapter
         tabsBinding.secondList.adapter = rightAdapter
         bindViewModel(viewModel)
+        // The order matters: the view model may answer the host reference, an input or createEvent
+        // at once, and the consumers of its answer must be subscribed by then.
+        connectStates(tabsBinding)
+        connectEvents()
+        connectInputs()
+        createEvent.onNext(Unit)
+    }
+
+    /**
+     * Sends the host reference to the view model, then connects the lifecycle events, item clicks
+     * and refresh notifications to it. Call this only once all outputs are connected.
+     */
+    private fun connectInputs() {
         with(viewModel) {
             // Inside this block `this` is the view model, so every consumer built below receives
             // the view model rather than the fragment.
@@ -53,11 +69,25 @@
             input(leftAdapter.itemClickEvent, HomeActionConsumer(this, 2))
             input(refreshNotifier.updates, HomeActionConsumer(this, 1))
         }
+    }
+
+    /**
+     * Connects the streams that describe what the screen shows. A stream that holds a value may
+     * deliver it during this call, so the list adapters must already be set.
+     */
+    private fun connectStates(tabsBinding: TabbedListBinding) {
         output(viewModel.listState, ActionEventConsumer(tabsBinding, 20))
         output(viewModel.lotteryResult, MultiActionListener(11, tabsBinding, this))
         output(viewModel.pageState, FragmentActionConsumer(this, 1))
         output(viewModel.productState, BindingActionListener(11, tabsBinding, this))
         output(viewModel.emptyState, ViewStateConsumer(tabsBinding, 0))
+    }
+
+    /**
+     * Connects the streams that ask for a single action, such as opening a screen or showing a
+     * message. A value sent on one of them before this call may be lost.
+     */
+    private fun connectEvents() {
         output(viewModel.productDialogEvent, NavigationAction(this, 0))
         output(viewModel.tabSelectEvent, FragmentEventConsumer(this, 1))
         output(viewModel.pageSelectEvent, FragmentActionConsumer(this, 2))
@@ -68,9 +98,8 @@
         output(viewModel.dialogEvent, FragmentEventConsumer(this, 3))
         output(viewModel.navigationEvent, FragmentActionConsumer(this, 4))
         output(viewModel.successEvent, FragmentActionConsumer(this, 0))
-        // Emitted after every output except messageEvent is registered. messageEvent is only
-        // subscribed after this call.
-        createEvent.onNext(Unit)
+        // The view model may send a message while it handles createEvent, so messageEvent is
+        // connected here with the other events.
         output(viewModel.messageEvent, FragmentEventConsumer(this, 0))
     }
 }
